Level-selection tests turn gallery pages by tapping or pressing a key and then simply sleep for 300 ms, trusting the page to have moved. If a turn is slow or never happens, later assertions read a stale page. Worse, callers that page to a level and then touch a map may silently open the wrong level. Paging in these tests should wait until the gallery has actually moved one position and the page label has followed. A turn that never happens should fail at that point. The tests should also check the gallery position, not just the label.

The `page` helper taps the given button `times` times and calls `Host.idle(300)` after each tap. Its comment says the pause is there so the gallery can move to the next page. Nothing confirms that the move happened. The shoulder-key test has the same loop written inline: `Host.key` with R1 four times, then L1 once, each followed by `Host.idle(300)`. Both rely on a guessed delay being long enough, and both assume every input turned exactly one page.

That assumption is weaker than it looks. If a tap is ignored, for example because input is not yet allowed or the gallery is still animating the previous turn, the helper carries on regardless. In tests that assert the label right after paging, the failure shows up later and points at the wrong line. In code that uses `page` only to get somewhere, it may not show up at all. That is the more serious case. GameTest calls `LevelSelectTest.page(main, R.id.buttonnextplate, 4 + level / 8)` and then opens a map. If one of those taps did not turn the page, the test touches a map on a different page and plays a different level than intended. Any failure it produces will be misleading.

I want each page turn to be confirmed by the state it should produce. Before a tap I record the gallery's selected position and the current page label. After the tap I wait, through `Host.waitFor` as the file already does for the gates and the main menu, until the position equals the old one plus one step and the label no longer equals the old text. The step is -1 for `buttonpreviusplate` and +1 otherwise. Those are the only two buttons the program passes, so this covers next and previous paging. If the turn never happens, `waitFor` probably fails after its own limit, and the failure points at the turn that did not happen.

I check both the position and the label because either alone is weaker. Position alone would accept a state where the gallery moved but the label had not yet been updated from the selection callback. The tests then read that label and would see the old text. The label alone would accept a jump of two pages. Adjacent pages always have different labels: "Tutorial 4/4" next to "Page 1/38", "Page 1/38" next to "Page 2/38". So requiring a change is safe, and the position pins down the exact target.

Take six next taps from a fresh selection. With the present lines, each tap is followed by a blind 300 ms, and the test then expects position 6 and "Page 3/38". If the second tap is dropped, the loop still finishes and the gallery sits at 5. The failure appears only later, as a wrong position or label after coming back from the main menu. With the new helper, the second iteration expects position 2 and a label different from "Tutorial 2/4", and it stops there with a failed wait. In the normal case the results are the same as today: the helper returns once the gallery is at position 6, usually sooner than 1.8 s of fixed pauses.

I use the same approach for keys. A small `press` helper takes a key code and the expected step, records position and label, calls `Host.key`, and waits in the same way. The shoulder-key test then presses R1 four times with step +1 and L1 once with step -1. I also move its comment out of the loop, because it describes the L1 press too, which lies outside the loop. To avoid writing the cast to `Gallery` over and over in the new helpers, I add a `gallery(main)` accessor. The existing casts elsewhere stay as they are, since touching them serves no purpose here.

The D-pad test is different in kind. It asserts that a press does not turn the page, so there is no state change to wait for. A bounded pause is the only way to give a wrong turn time to show. I keep its `Host.idle(300)` and add a comment explaining why a fixed pause is right there. I also sharpen it by asserting that the gallery is still at position 4, not only that the label still reads "Page 1/38".

The other tests get the same sharper check where they already claim a position. After four next taps, the first-page test asserts position 4 alongside the "Page 1/38" label. After five taps, the locked-level test asserts position 5 with "Page 2/38". The restore test's comment already says six taps select gallery position 6. I assert that before pressing back. Then the later check that the same position comes back actually compares against a verified starting point, not an assumed one. In the shoulder-key test I assert position 4 after the R1 presses and 3 after L1.

One behaviour visible to callers changes. A caller that asks `page` to go past either end of the gallery used to get a silent no-op turn. Now it waits and fails. GameTest pages previous by `4 + crossing / 8` from a level page it reached by paging forward. That is probably always within range, so correct calls behave exactly as before. The signature of `page` and of `levelSelection` stays the same, so every existing call still compiles.

I considered simply raising the fixed delay. That would reduce slowness-related flakiness but would still let a dropped tap go unnoticed. It would also make every test slower. I also considered waiting only inside the tests rather than in the helper. That would leave GameTest's use of `page` unprotected, and that is where a silent miss costs the most.

All the lambdas passed to `waitFor` capture only final locals: the target position, the old label and `main`. This matches the file's existing use of `final Main main` in its wait lambdas. `page` already declares `main` final. `settle` declares its parameters final, and `press` declares `main` final.

The cases I want pinned down are these. Every forward and backward turn lands on exactly the neighbouring position, with a label that has followed it. The boundary between tutorial and level pages works in both directions: position 3 to 4 by R1 or the next button, and 4 back to 3 by L1. A press that should do nothing leaves both the position and the label unchanged.

@@ -52,12 +52,36 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	static Gallery gallery(Main main) {
+		return (Gallery) main.findViewById(R.id.levelgallery);
+	}
+
+	/**
+	 * Waits until the gallery has settled on the given position and the page label has moved on
+	 * from the text it showed before, so a page turn only counts once it has really happened.
+	 */
+	static void settle(final Main main, final int position, final String before) {
+		Host.waitFor(main, () -> gallery(main).getSelectedItemPosition() == position
+				&& !text(main, R.id.pagenumber).equals(before));
+	}
+
 	static void page(final Main main, int button, int times) {
+		final int step = button == R.id.buttonpreviusplate ? -1 : 1;
 		for (int i = 0; i < times; i++) {
+			final int target = gallery(main).getSelectedItemPosition() + step;
+			final String before = text(main, R.id.pagenumber);
 			Host.tap(main, main.findViewById(button));
-			// Leaves 300 ms after each tap for the gallery to move to the next page.
-			Host.idle(300);
-		}
+			// Each tap must move the gallery by exactly one position and update the page label;
+			// a tap that does not turn the page fails here instead of going unnoticed.
+			settle(main, target, before);
+		}
+	}
+
+	static void press(final Main main, int keyCode, int step) {
+		final int target = gallery(main).getSelectedItemPosition() + step;
+		final String before = text(main, R.id.pagenumber);
+		Host.key(main, keyCode);
+		settle(main, target, before);
 	}
 
 	@Test
@@ -69,6 +93,7 @@
 		// Four next taps pass the tutorial pages and reach the first level page. Levels 0 to 7 are
 		// open and level 8 is locked.
 		page(main, R.id.buttonnextplate, 4);
+		assertEquals(4, gallery(main).getSelectedItemPosition());
 		assertEquals("Page 1/38", text(main, R.id.pagenumber));
 		for (int level = 0; level < 8; level++) {
 			assertFalse(GameData.isLevelLocked(level));
@@ -91,6 +116,7 @@
 		// The fifth tap reaches page 2, whose first map is level 8. Touching it sets the current
 		// challenge to 8 even though the level is locked.
 		page(main, R.id.buttonnextplate, 5);
+		assertEquals(5, gallery(main).getSelectedItemPosition());
 		assertEquals("Page 2/38", text(main, R.id.pagenumber));
 		Host.touch(main, main.findViewById(R.id.levelselectmap1));
 		Host.dialog(main, Main.DIALOG_ID_LEVEL_LOCKED);
@@ -103,6 +129,8 @@
 		// Six taps select gallery position 6, which is page 3 after the four tutorial pages. Its
 		// map bitmaps must be recycled once the main menu shows.
 		page(main, R.id.buttonnextplate, 6);
+		assertEquals(6, gallery(main).getSelectedItemPosition());
+		assertEquals("Page 3/38", text(main, R.id.pagenumber));
 		View plate = ((Gallery) main.findViewById(R.id.levelgallery)).getSelectedView();
 		List<Bitmap> maps = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
@@ -164,15 +192,15 @@
 	@Test
 	public void shoulderKeysTurnThePages() {
 		final Main main = levelSelection();
+		// Four presses of R1 pass the tutorial pages, and one press of L1 turns back to the last
+		// tutorial page. Each press must move the gallery by exactly one position.
 		for (int i = 0; i < 4; i++) {
-			// Four presses of R1 pass the tutorial pages, and one press of L1 turns back to the
-			// last tutorial page.
-			Host.key(main, KeyEvent.KEYCODE_BUTTON_R1);
-			Host.idle(300);
-		}
+			press(main, KeyEvent.KEYCODE_BUTTON_R1, 1);
+		}
+		assertEquals(4, gallery(main).getSelectedItemPosition());
 		assertEquals("Page 1/38", text(main, R.id.pagenumber));
-		Host.key(main, KeyEvent.KEYCODE_BUTTON_L1);
-		Host.idle(300);
+		press(main, KeyEvent.KEYCODE_BUTTON_L1, -1);
+		assertEquals(3, gallery(main).getSelectedItemPosition());
 		assertEquals("Tutorial 4/4", text(main, R.id.pagenumber));
 	}
 
@@ -185,7 +213,10 @@
 		// not turn the page.
 		gallery.getAdapter().getView(3, null, gallery);
 		Host.key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// No page turn is expected here, so there is nothing to wait for; a fixed pause gives a
+		// wrong turn the time to show.
 		Host.idle(300);
+		assertEquals(4, gallery.getSelectedItemPosition());
 		assertEquals("Page 1/38", text(main, R.id.pagenumber));
 	}
 }
